Building the payload of one ad action event more than once gives a payload that does not match the event. The build that reports the first ecpm for a class name says firstEcpm true, but building the same event again, for instance to resend it, says false, so the mark is lost. Values that no longer apply, such as a cleared ecpm or requestId or an out-of-range load time, also linger from the earlier build. A rebuilt payload should reflect the event as it stands and keep its first-ecpm answer, and events built at the same time must not both claim the mark. A single build must keep today's content and stored flags.

toJsonObj fills one jsObj that lives as long as the event and writes into it again on every call. For keys written unconditionally, such as codeId, actionId and taskId, this is harmless, because the second put replaces the first. It goes wrong for the keys guarded by a condition, and for the one value whose computation changes what the next computation returns.

That value is firstEcpm. When ecpm is non-empty and methodName is onAdShow, the method reads a boolean from MMKV with a default of true, puts it under firstEcpm, and immediately stores false under the same key. The read is therefore consumed by the act of building. The existing comment admits it: a repeated call reads the flag again, by which time it is already false.

This matters because building is tied to sending. ApiClient.reportEvent calls toJsonObj on the event each time it is handed one, so a caller that passes the same event again after a failure gets a freshly built payload. If the first attempt never arrived, the server sees only the second one, and that one claims not to be the first ecpm. Since the stored flag is already false, no later event for that class name can make up for it.

Take an event with className RewardAd, methodName onAdShow and ecpm "120" on a device with nothing stored. Under the present lines the first build gives firstEcpm true and stores false under is_first_report_ecpm_RewardAd. The second build of the same event reads that false and overwrites firstEcpm with it. With the new code the first build gives true and stores the same false, and the second build finds true in the answer the event already holds, without touching the store.

The other half of the problem is leftovers. The conditional puts have no counterpart for the case where the condition fails. Suppose loadSecond is 300 for the first build and 1500 for the second. The present check accepts values from 0 up to but not including 1000, so the second build skips the put and adLoadingTime still reads 300. The same happens to ecpm and requestId when they are cleared, and to firstEcpm when methodName moves away from onAdShow.

For the first half I let the event remember its answer. resolveFirstEcpm looks in firstEcpmAnswers and asks the store only when the key has not been asked about before. I key the map by the full MMKV key rather than keeping a single boolean, because setClassName can change the class name between builds. A single remembered value would then answer for the wrong class, while a map gives each class name its own answer, even if the event returns to an earlier one.

An alternative is to postpone storing false until the report is known to have been delivered. I decide against it: this class knows nothing about delivery, callers would have to confirm it, and two events built before the confirmation would both say true. Storing at claim time keeps the persistent side exactly as it is and needs no cooperation from anyone.

Simultaneous builds deserve care, though. Today the read and the write are two separate MMKV calls, so two events for the same class name built on different threads can both read true before either writes false. As an event now holds on to its answer, I want that answer to be right, so claimFirstEcpm is static and synchronized and covers both steps. It guards threads within one process only; a second process sharing the storage would still need something else.

For the leftovers, the obvious route is an else branch with a remove after each condition. I avoid it for a specific reason: jsObj is inherited, and BaseEvent may already have put something under one of these names. An unconditional remove would delete that even on a first build, which would change today's output. Replacing jsObj with a fresh object has the same flaw on a larger scale, since whatever the parent puts there would vanish.

Instead the event records which conditional keys it has written itself. putConditional does the put and notes the name in conditionalKeys, and clearConditionalKeys takes exactly those names out at the start of the next build. On a first build the set is empty, so nothing is removed and the content is the same as now. On a rebuild every condition is evaluated afresh, and only what currently applies is written back.

Clearing at the start also helps when something fails midway. The exceptions are swallowed and the finally block signs whatever jsObj holds. If the MMKV access throws during a rebuild today, a requestId from the previous build stays next to newer call details. With the clearing done first, a conditional key is either from this build or absent. I do not try to change what a failure skips; that is a separate question.

The types stay compatible. putConditional takes an Object, so the boolean and the int are boxed, which is what JSONObject holds for them anyway. The key text is_first_report_ecpm_ plus className is unchanged, including the null form for a missing class name, so flags already saved on devices keep their meaning. claimFirstEcpm writes only when it read true, which leaves the same stored state, because writing false over false changes nothing.

Two consequences need stating. An event object now stands for one report, so someone who reuses an instance for a second show of the same class would get true again; ActionReport creates a new AdActionEvent when it reports, so that path is unaffected. Also, a rebuild still signs an object that has been signed before, exactly as now. Whether RequestSigner ignores its own earlier output still has to be checked, as does whether the posting code turns the object into text before a rebuild could alter it, which it probably does.

Tests should pin the stored flag and the payload together. With an empty store, one event built twice should give firstEcpm true both times, and a second event for the same class name should give false on every build. Changing loadSecond from 300 to 1500, clearing requestId and clearing ecpm between builds should each make their keys disappear, with firstEcpm leaving along with ecpm. A value placed in jsObj by the parent under requestId should survive a first build with an empty requestId. Finally, several events built in parallel for one class name should yield exactly one true.

@@ -16,6 +16,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,17 @@
     private String extValue; // 附加字段
     private String source; // 调用sdk接口时来源
 
+    /**
+     * First-ecpm answers this event has already received, by MMKV key. Reading the stored flag
+     * also uses it up, so the answer is kept here for any later build of the same event.
+     */
+    private final Map<String, Boolean> firstEcpmAnswers = new HashMap<>();
+    /**
+     * Names of the conditional keys this event wrote into jsObj during its latest build. Only these
+     * are taken out before the next build, so anything BaseEvent put there is left alone.
+     */
+    private final Set<String> conditionalKeys = new HashSet<>();
+
     public AdActionEvent() {
     }
 
@@ -161,12 +176,15 @@
 
     /**
      * Writes into the same jsObj on every call, so a repeated call overwrites keys and signs
-     * again. For onAdShow with an ecpm it also reads the first-ecpm flag again, which by then has
-     * already been set to false.
+     * again. Keys that appear only under a condition are taken out first, so a rebuilt payload
+     * carries none that the event no longer calls for. firstEcpm keeps the answer this event got
+     * when it was first built for its className.
      */
     @Override
     public JSONObject toJsonObj() {
         try {
+            clearConditionalKeys();
+
             jsObj.put("codeId", (JsonUtils.isBlank(codeId)) ? "" : codeId);
             jsObj.put("actionId", (JsonUtils.isBlank(actionId)) ? "" : actionId);
             jsObj.put("taskId", (JsonUtils.isBlank(taskId)) ? "" : taskId);
@@ -182,26 +200,21 @@
             jsObj.put("source", (JsonUtils.isBlank(source)) ? "" : source);
 
             if (!TextUtils.isEmpty(this.ecpm)) {
-                jsObj.put("ecpm", this.ecpm);
+                putConditional("ecpm", this.ecpm);
                 if ("onAdShow".equals(methodName)) {
-                    // decodeBool defaults to true, so the first onAdShow report with an ecpm for a
-                    // given className sends firstEcpm true. The next line stores false, so later
-                    // reports send false. A null className builds the key
-                    // "is_first_report_ecpm_null".
-                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
+                    putConditional("firstEcpm", resolveFirstEcpm());
                 }
             }
 
             if (!TextUtils.isEmpty(requestId)) {
-                jsObj.put("requestId", requestId);
+                putConditional("requestId", requestId);
             }
             // 添加手机品牌与型号信息
             jsObj.put("brand", Build.MANUFACTURER);
             jsObj.put("model", Build.MODEL);
             //广告耗时
             if (this.loadSecond >= 0 && this.loadSecond < 1000) {
-                jsObj.put("adLoadingTime", loadSecond);
+                putConditional("adLoadingTime", loadSecond);
             }
 
             //客户端经典上报的属性中，普通属性放到jsObj中，预制属性放到sensorData中
@@ -227,4 +240,52 @@
         }
         return jsObj;
     }
+
+    /**
+     * Writes a key that is present only while its condition holds, and remembers its name so that
+     * the next build can start without it.
+     */
+    private void putConditional(String name, Object value) throws JSONException {
+        conditionalKeys.add(name);
+        jsObj.put(name, value);
+    }
+
+    /**
+     * Takes out the conditional keys of the previous build. Does nothing on the first build.
+     */
+    private void clearConditionalKeys() {
+        for (String name : conditionalKeys) {
+            jsObj.remove(name);
+        }
+        conditionalKeys.clear();
+    }
+
+    /**
+     * Tells whether this event is the first onAdShow report with an ecpm for its className. The
+     * stored flag is asked once per className; later builds of this event repeat that answer. A
+     * null className builds the key "is_first_report_ecpm_null".
+     */
+    private boolean resolveFirstEcpm() {
+        String key = "is_first_report_ecpm_" + className;
+        Boolean answer = firstEcpmAnswers.get(key);
+        if (answer == null) {
+            answer = claimFirstEcpm(key);
+            firstEcpmAnswers.put(key, answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Reads the stored flag, which defaults to true, and stores false once it has been claimed.
+     * Both steps run under one lock, so events built on different threads of this process cannot
+     * both claim the same key.
+     */
+    private static synchronized boolean claimFirstEcpm(String key) {
+        MMKV store = MMKV.defaultMMKV();
+        boolean first = store.decodeBool(key, true);
+        if (first) {
+            store.encode(key, false);
+        }
+        return first;
+    }
 }
